CheckRewardTask reports four kinds of failed request, and each one carries its own hand-written copy of the code that reaches the callback on the main thread, null check included. The copies already differ: some share a handler, others build a new one, and the server's error fields are read only after the hop. Any change to how failures are delivered has to be made four times, and a miss would go unnoticed. Failure delivery should be defined once, with every code, text, thread and the tolerance of a null callback exactly as callers get them today.

What run() decides is small: the body is empty, the server says no, the data object is missing, or something was thrown. What it spends its length on is delivery. Each of those outcomes opens an anonymous Runnable, checks callback for null, calls onFailed and closes three levels of braces again. The actual decision, a code and a text, is one line buried in eight. Somebody reading the method to learn which failure gives which code has to look past the same scaffolding four times.

The copies have also started to drift. The empty-body, server-error and thrown-error outcomes post through the local mainHandler, while both branches after the data lookup build a fresh Handler on the main looper although mainHandler is still in scope. That is harmless today, since all of them target the same looper, but it makes a reader stop and ask whether the difference is deliberate. Nothing in those branches suggests that it is.

The server-error case differs in another way. It reads err_no and err_tips inside the posted runnable, so the JSON object is carried to the main thread only to have two fields taken out of it there. The other failures know their code before they post, and the thrown error only turns the Throwable into text late. I see no reason for the lookup to wait: nothing in run() changes the object after it is parsed, so the values are the same on either side of the hop.

I therefore want a single private method, postFailure, that takes the code and the text and does the hop, the null check and the onFailed call. Each failing branch then becomes one statement that says what went wrong. The method needs a handler, so mainHandler moves from a local in run() to a final field, and the data-object branch uses it as well. After that there is one handler per task and no branch that makes its own.

I considered leaving mainHandler local and passing it along, but then every call would carry an argument that never varies. I also considered computing a result object in run() and delivering it at the end. That would need a new type holding either a data object or a code and text, which is more machinery than one success and four failures deserve. A matching method for success does not pay either: there is only one success path, so its runnable stays inline and merely borrows the shared handler.

Moving the handler into a field means that it is created when the task is constructed instead of when it runs. I am comfortable with that because it is bound explicitly to Looper.getMainLooper() and not to the looper of the current thread, so the constructing thread does not matter. Callers build the task and hand it straight to TaskExecutor.execute, one with a CheckRewardListener and one with an anonymous callback, so the two moments are close together anyway. The constructor signature stays as it is and both calls keep compiling.

Take an empty body first. At present TextUtils.isEmpty is true, a runnable is posted, and on the main thread a non-null callback receives onFailed(90001, "response_empty"), after which run() returns. With the new code the branch calls postFailure(90001, "response_empty"), which posts a runnable that makes the same call under the same null check, and the return still follows. With a null callback, the runnable does nothing in either case.

Now take a response that ResponseUtils.isSuccess rejects, with err_no 1001 and err_tips "expired". Today the posted runnable reads both and calls onFailed(1001, "expired"). Afterwards the two values are read on the thread that calls run(), and the callback still gets 1001 and "expired" on the main thread. If the server omits both fields, optInt gives 0 and optString gives an empty string, before and after. The comment there says that the fields are read on the main thread, which stops being true, so it has to keep only the part about the defaults.

The thrown-error branch deserves a second look, because th.toString() also moves off the main thread. For a RuntimeException with the message "boom" the text is "java.lang.RuntimeException: boom" both ways, with code 90003. The one theoretical difference is a Throwable whose own toString throws: that would now surface on the running thread instead of the main one. It also means that the text is built even when callback is null. Neither seems worth guarding against.

The null check must stay inside the posted runnable and not move in front of the post. The comment on callback says that it may be null, and keeping the check where it is leaves that description accurate and the delivery timing untouched. Each failing branch still posts exactly once. The literals 90001, 90002 and 90003 stay at their branches, because each is used in one place and sits next to the condition that explains it.

A test should pin the contract and not the new method. With a recording callback and a controllable main looper, I would cover an empty body, a rejected response with both error fields, a rejected response with neither, an accepted response without data, and a request that throws, and assert the code, the text, a single call and the main thread for each. An accepted response with a data object should still bring no failure. A task built with a null callback should finish all of these quietly. How to stub the request behind AlveNixConfigManager still has to be checked, since it is reached through getInstance().

@@ -26,49 +26,37 @@
      */
     private IRequestNetworkCallback callback;
 
+    /**
+     * Carries every outcome to the main thread, whichever thread creates or runs the task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CheckRewardTask(IRequestNetworkCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void run() {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             String url = AlveNixConfigManager.getInstance().getWidgetEntryUrl();
             final NetResponse netResponse = AlveNixConfigManager.getInstance().getRequestSimple(20 * 1024, url);
             // An empty or null body is reported as 90001 before parsing, because new JSONObject
             // would throw on it and the error would land in the 90003 branch instead.
             if (TextUtils.isEmpty(netResponse.getContent())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90001, "response_empty");
-                        }
-                    }
-                });
+                postFailure(90001, "response_empty");
                 return;
             }
             final JSONObject json = new JSONObject(netResponse.getContent());
             if (!ResponseUtils.isSuccess(json)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read on the main thread; optInt and optString give 0 and an empty string
-                        // when the server omits these fields.
-                        int errorNo = json.optInt("err_no");
-                        String errorTips = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errorNo, errorTips);
-                        }
-                    }
-                });
+                // optInt and optString give 0 and an empty string when the server omits these
+                // fields.
+                postFailure(json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 final JSONObject finalData = data;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -77,26 +65,27 @@
                     }
                 });
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90002, "data_empty");
-                        }
-                    }
-                });
+                postFailure(90002, "data_empty");
             }
         } catch (final Throwable th) {
             // A null response, malformed JSON or any other Throwable ends here, with th.toString()
             // as the error text.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, th.toString());
-                    }
-                }
-            });
+            postFailure(90003, th.toString());
         }
     }
+
+    /**
+     * Reports a failed request to the callback on the main thread. The caller settles the code
+     * and the text beforehand; the posted runnable only hands them over.
+     */
+    private void postFailure(final int errorNo, final String errorTips) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errorNo, errorTips);
+                }
+            }
+        });
+    }
 }
